The insert-card orders test only cleans up after itself when every check passes. The presenter run, the orders flow, the registry repository and the signed-in session are released by the last statements of the test body, so a failed assertion or wait skips all of them. The next test can then start with leftovers, and one real failure may drag others along. Whatever the test has started should be released however it ends, in today's order and before the database is forgotten. One failing cleanup step must not prevent the rest. All existing checks stay.

The test body ends with four cleanup calls: `run.close()`, `orders.shutdown()`, `registries.shutdown()` and `component.authRepository.get().logOut()`. The comment above them promises that nothing carries into the next test. That promise holds only when execution reaches those lines. They are ordinary statements after the last `assertEquals`, so anything that throws earlier in the body skips all four.

There are many places where that can happen. `createRegistry(...)` and `refreshRegistry()` both go through `getOrThrow()`, there are two `awaitState` calls that probably throw when their condition is never met, and there are three assertions. Suppose `state.orderLimitReached` comes back `true`. Today `assertFalse` throws, none of the four cleanup calls runs, and the `@After` method still calls `TestSession.forgetAppDb()`. The database is then forgotten while the orders flow and the registry repository have not been shut down and the user is still logged in. This is the worst moment to leak, because the leftovers can confuse the tests that follow a genuine failure.

The presenter run is a slightly different case from the other three. It is built with `PresenterRun(this)`, so it receives the `runBlocking` scope and probably launches its work there. When the body throws, `runBlocking` cancels its children, which probably ends that work, but `close()` itself is still never called. On the passing path, `close()` has to happen inside the body, because `runBlocking` waits for its children before it returns. So I close the run in a `finally` block around the waits and assertions, and I do not postpone it to the `@After` method.

The other three objects outlive the body, and they are created at different points. A single `try`/`finally` around everything would need nullable variables for objects that may not exist yet, and one nested block per object would push the actual scenario several levels to the right. I prefer to register a release step right after each object is obtained and to let the `@After` method run the registered steps. A failure in `createRegistry` then releases the session and the registry repository, and does not touch an orders flow that was never built.

Order matters here. Today the sequence is run, orders, registries, log out, and it is the reverse of the order in which these things are obtained. Registering log out first, then the registry shutdown, then the orders shutdown, and walking the list backwards gives the same sequence. The run is closed before any of them, because its `finally` executes before the test method returns. The orders flow is built with `registries` as an argument, so stopping the flow before the repository is worth preserving.

The release steps must also finish before `TestSession.forgetAppDb()`. I could add a second `@After` method, but JUnit 4 gives no useful guarantee about the order of several `@After` methods in one class. Keeping both jobs in `forgetDatabase` fixes the order: the steps run in a `try`, and `forgetAppDb()` runs in its `finally`. The database is therefore forgotten even if a step throws, just as the present method forgets it regardless of how the test ended.

A step that throws must not stop the remaining ones, or the same weakness would simply move into the teardown. The loop catches each failure, keeps the first, attaches later ones to it with `addSuppressed`, and throws the first once all steps have run. For example, if `orders.shutdown()` throws, the present lines never reach `registries.shutdown()` or `logOut()`. With the new lines both still run, and the shutdown error is still reported. JUnit also collects an error from an `@After` method alongside an error from the test method, so a failing release step does not hide the assertion that failed first.

The cleanup calls run inside `runBlocking` today, so any of them may be a suspending function. I therefore type the steps as `suspend () -> Unit` and run each one in its own `runBlocking`. This has a further benefit: if the presenter's coroutine fails and cancels the scope of the test body, the steps still start in a fresh scope that is not cancelled. The list is an instance field, and JUnit 4 creates a new instance for each test method, so steps cannot pile up across tests.

Going back to the example where `orderLimitReached` is `true`, the new lines close the run, rethrow the assertion error, shut down the orders flow, shut down the registries, log out and then forget the database. On a passing run the same calls happen in the same order as now. The last expression of the body becomes the `try`, whose value is that of `assertEquals`, so the test method still returns `Unit`, as JUnit requires.

Every existing check stays as it is: the loaded state, the empty order list, the order limit, the stack size of 2 and `InsertCardsNewOrderScreen(hasOrders = false)` on top. I add no scenario, because the behaviour at stake is the teardown of this test itself. The way to confirm it is to invert one assertion temporarily and check that all three registered steps still execute before `forgetAppDb()`. The comment about nothing carrying over moves to the place where it is now true, and the header says how cleanup works.

@@ -3,7 +3,8 @@
  * fresh registry, then checks its loaded state and where the new-order button leads. The presenter
  * and the test share one BackgroundTaskFlow. The test waits for that flow's ordersState to reach
  * success and for the presenter's loading flag to clear, then sends the new-order event and reads
- * the recording navigator's stack.
+ * the recording navigator's stack. Whatever the test starts is released whether it passes or
+ * fails: the presenter run inside the test body, everything else before the database is forgotten.
  */
 package st.babyli.babylist.menu
 
@@ -48,16 +49,46 @@
         @AfterClass @JvmStatic fun stop() { server.stop() }
     }
 
+    private val releaseSteps = mutableListOf<suspend () -> Unit>()
+
     @Before
     fun bindRoom() = TestSession.bindRoomInvalidationService()
 
+    // One method does both, because JUnit does not promise an order between several @After methods.
     @After
-    fun forgetDatabase() = TestSession.forgetAppDb()
+    fun forgetDatabase() {
+        try {
+            releaseStarted()
+        } finally {
+            TestSession.forgetAppDb()
+        }
+    }
+
+    private fun releaseLater(step: suspend () -> Unit) {
+        releaseSteps.add(step)
+    }
+
+    // Releases what was started last first. A step that fails does not keep the others from running.
+    private fun releaseStarted() {
+        var failure: Throwable? = null
+        for (step in releaseSteps.asReversed()) {
+            try {
+                runBlocking { step() }
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     @Test
     fun ordersScreenLoadsTheOrdersThenOpensAFirstOrder() = runBlocking {
         val component = TestSession.signUp(server.baseUrl, "ines.cards@example.com")
+        // Each release step is registered as soon as there is something to release, so nothing
+        // carries into the next test even when a later line fails.
+        releaseLater { component.authRepository.get().logOut() }
         val registries = component.registryRepo.get()
+        releaseLater { registries.shutdown() }
         registries.createRegistry("Ines's List", "", "expecting", "2027-05-01", null, null).getOrThrow()
         registries.refreshRegistry().getOrThrow()
 
@@ -66,6 +97,7 @@
         val navigator = RecordingNavigator(InsertCardsOrdersScreen)
         // Built as the activity component builds it.
         val orders = BackgroundTaskFlow(component.apiClient.get().create(InsertCardOrdersApi::class.java), registries, Dispatchers.IO)
+        releaseLater { orders.shutdown() }
         // The factory hands the presenter the test's own orders flow, so the test observes the
         // same loading state the presenter reads.
         val factory = object : InsertCardsOrdersPresenter.Factory {
@@ -75,23 +107,22 @@
         val presenter = InsertCardsOrdersPresenterFactory(factory).create(InsertCardsOrdersScreen, navigator, CircuitContext.EMPTY)!!
         val run = PresenterRun(this) { presenter.present() as InsertCardsOrdersScreen.State }
 
-        // Both conditions are checked, because the flow's success and the presenter's state
-        // without loading are two separate conditions.
-        val state = run.awaitState { orders.ordersState.value is DataResult.Success && !it.loading }
-        assertTrue(state.orders.isEmpty())
-        // With the order list empty, the order limit is not reported as reached.
-        assertFalse(state.orderLimitReached)
+        try {
+            // Both conditions are checked, because the flow's success and the presenter's state
+            // without loading are two separate conditions.
+            val state = run.awaitState { orders.ordersState.value is DataResult.Success && !it.loading }
+            assertTrue(state.orders.isEmpty())
+            // With the order list empty, the order limit is not reported as reached.
+            assertFalse(state.orderLimitReached)
 
-        state.eventSink(InsertCardsOrdersScreen.Event.OnNewOrderPressed)
-        // Pressing new order pushes one screen on top of the orders screen.
-        run.awaitState { navigator.stack.size == 2 }
-        // hasOrders is false because the loaded list was empty.
-        assertEquals(InsertCardsNewOrderScreen(hasOrders = false), navigator.stack.last())
-        // Closes the run, stops the shared flow and the registry repository, and logs out, so
-        // nothing carries into the next test.
-        run.close()
-        orders.shutdown()
-        registries.shutdown()
-        component.authRepository.get().logOut()
+            state.eventSink(InsertCardsOrdersScreen.Event.OnNewOrderPressed)
+            // Pressing new order pushes one screen on top of the orders screen.
+            run.awaitState { navigator.stack.size == 2 }
+            // hasOrders is false because the loaded list was empty.
+            assertEquals(InsertCardsNewOrderScreen(hasOrders = false), navigator.stack.last())
+        } finally {
+            // The run uses this runBlocking scope, so it is closed here and not in a release step.
+            run.close()
+        }
     }
 }
